On the home activity panels, assigning a new `labels` or `images` list to `ActivityPanelAdapter` rebinds every row in full. That includes title rows, which use neither list. These lists can arrive after `panels`, so rows already on screen redraw and may flash for data they do not show.

A new labels list should refresh only the label icons on small-two rows. A new images list should refresh only the card pictures on the rows that have them. Text, click behaviour and image fallback must stay the same.

In addition, a label whose type has no icon should show no icon, instead of whatever the recycled view last held.

The `labels` and `images` setters do the same thing today. Each stores the new list and calls `notifyItemRangeChanged(0, itemCount)` without a payload. `RecyclerView` reads that as "everything in these rows may have changed", so each row on screen goes through a complete bind. The comment on `labels` even admits that only small-two rows read that list.

This costs more than wasted work. For a change without a payload, the default item animator normally uses a second view holder and cross-fades the old row into the new one. Unless the screen that owns the list turns change animations off, which still has to be checked, a late labels list makes title headers and middle cards fade although nothing in them differs. Each complete bind of a middle or small-two row also creates new click listeners for a panel that is still the same.

Take three panels of types TITLE, MIDDLE and SMALL_TWO. Today a new labels list notifies positions 0, 1 and 2, and so does a new images list. What I want is for labels to notify position 2 only, and for images to notify positions 1 and 2. The title at position 0 should hear about neither.

`RecyclerView` already has the right mechanism, which is the change payload. Each setter can send a marker that says which list changed, and the adapter can override the three-argument `onBindViewHolder` to apply only that part. A row that receives a payload normally keeps its holder, so the cross-fade goes away as well. A private enum, `RowChange`, with the values `LABELS` and `IMAGES` is enough for the marker.

I considered comparing the old list with the new one and skipping rows whose label or image comes out equal. That would notify fewer rows, but it is unsafe if a caller changes a mutable list in place and assigns it again. The old and new values would then be the same object, and the refresh would be lost. Today such an assignment does refresh the rows, so I choose rows by view type alone and leave list contents out of the decision.

Choosing by view type needs care with unknown types. Any type that matches no `HomePanelType` ordinal probably has to be treated as a middle card, because the images setter must reach every row that shows a picture. I therefore send the images marker to every row that is not TITLE, and not just to MIDDLE and SMALL_TWO. Labels are simpler, because only SMALL_TWO rows have label icons.

Both lists may arrive before the next layout pass. In that case `RecyclerView` merges the payloads, and one bind call receives both markers. The override therefore tests for each marker separately and can apply labels and images in the same call. If it looked only at the first payload, it would silently drop the second list.

When a full refresh is pending, or when a holder comes from the pool, the payload list is empty. The override then delegates to `super`, which calls the existing two-argument `onBindViewHolder`. I do the same if a payload is anything other than a `RowChange`, because a complete bind is always a safe answer to an unknown marker. The existing adapter test calls the two-argument method directly, and that call keeps working.

For partial binds to be possible, the holders need their binding work separated. `MiddleItemViewHolder` gets `bindImage`, and `SmallTwoItemViewHolder` gets `bindLabels` and `bindImages`. The present `bind` functions keep their signatures and call these functions, so a complete bind and a partial one cannot drift apart. In the small-two `bind`, labels are still applied before images, and the listeners are still set last.

The image choice is written out three times today: once for the middle card and once for each small card. Since the new functions need it in the same three places, I move it into one file-level function, `imageFor`. The rule is unchanged. For gameKind "K" with no entry at `imgIndex` 0 and an `img` holding "a" then "b", the present code builds `DefaultDataImgEntity("K_0", "K", -1, "a")`, and `imageFor` returns the same. If `img` is null or empty, both give null.

The label code has a gap that this work would make easier to hit. When a label matches, its type goes through a `when` that knows "hot", "new" and "event", and the icon becomes visible whatever the type is. Suppose the left card first shows "hot" and the view is then bound to a label of type "vip". No branch runs, so the "hot" drawable stays on screen. Because partial refreshes normally keep the same holder, a label that changes from "hot" to "vip" would reliably show the wrong icon.

I fix this in `bindLabelIcon`, which serves both the left and the right icon. It maps the type to a drawable resource or to null, and it hides the icon when the result is null. A game without a label also yields null, so it is hidden as before. The three known types keep their drawables, and the first matching label still wins over later duplicates. The "vip" card then shows nothing in that corner, which is honest for a type the app has no icon for.

I leave the click listeners alone in partial binds. They hold the panel and the `viewModel`, and neither depends on labels or images. The `panels` setter is not part of this work either. The partial path relies on a replaced panel list causing a complete bind, and the comments on the marker should state that dependency.

A test should register a data observer on the TITLE, MIDDLE and SMALL_TWO example and pin down the notified positions for each setter, including no notification at all when there are no panels. It should bind a small-two holder with both markers in one call and check that icons and pictures both change. It should also check that a labels-only bind leaves the pictures and the click listeners as they are. A final case should move one holder from "hot" to an unknown type and expect the icon to be `GONE`.

@@ -2,15 +2,17 @@
  * Shows the home activity panels in a RecyclerView as three row kinds: a title header, a single
  * middle card and a pair of small cards. `panels` sets the row count and each row's view type,
  * while `labels` and `images` are lookup lists searched by gameKind only when a row binds, so they
- * can arrive before or after `panels`. Each holder's bind fills its data-binding variables and
- * picks a card image. It then attaches click listeners that send the user to a lobby through
- * `viewModel.goLobby` and, for game cards, report the click to `AnalyticsTracker`.
+ * can arrive before or after `panels`. A new `labels` or `images` list refreshes only the label
+ * icons or the card images of the rows that show them. Each holder's bind fills its data-binding
+ * variables and picks a card image. It then attaches click listeners that send the user to a lobby
+ * through `viewModel.goLobby` and, for game cards, report the click to `AnalyticsTracker`.
  */
 package app.home.activitypanel
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import bbin.mobile.data.source.local.defaultData.DefaultDataEntity
 import bbin.mobile.data.source.local.defaultData.DefaultDataImgEntity
@@ -42,24 +44,35 @@
         }
 
     /**
-     * Only small-two rows read labels, but every row is rebound so the count stays `itemCount`;
-     * with no panels the range is empty and nothing rebinds.
+     * Only small-two rows read labels, so only they are told to refresh their label icons; with no
+     * panels there is no row to tell.
      */
     var labels = listOf<ActivityLabelEntity>()
         set(value) {
             field = value
-            notifyItemRangeChanged(0, itemCount)
-    }
-
-    /**
-     * Middle and small-two rows read images; rebinding existing rows lets a late-arriving list
-     * replace the fallback images.
+            notifyRows(RowChange.LABELS) { it == HomePanelType.SMALL_TWO.ordinal }
+        }
+
+    /**
+     * Every row except a title shows images, including rows of an unknown type, which use a middle
+     * holder. Refreshing them lets a late-arriving list replace the fallback images.
      */
     var images = listOf<DefaultDataImgEntity>()
         set(value) {
             field = value
-            notifyItemRangeChanged(0, itemCount)
-        }
+            notifyRows(RowChange.IMAGES) { it != HomePanelType.TITLE.ordinal }
+        }
+
+    /**
+     * Sends `change` as the payload to each row whose view type passes `affects`. The old and new
+     * lists are not compared, so assigning the same list again after changing it still refreshes.
+     */
+    private fun notifyRows(change: RowChange, affects: (Int) -> Boolean) {
+        for (position in 0 until itemCount) {
+            if (affects(getItemViewType(position)))
+                notifyItemChanged(position, change)
+        }
+    }
 
     /**
      * `viewType` is the raw `panels[position].type`, which is matched against `HomePanelType`
@@ -94,6 +107,31 @@
     }
 
     /**
+     * Applies only the parts named by the payloads. Both changes can arrive in one call when
+     * `labels` and `images` are set before the same layout pass, so each is checked on its own.
+     * Without payloads, or with one this adapter did not send, the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (holder) {
+            is MiddleItemViewHolder -> {
+                if (payloads.contains(RowChange.IMAGES))
+                    holder.bindImage(panels[position], images)
+            }
+            is SmallTwoItemViewHolder -> {
+                if (payloads.contains(RowChange.LABELS))
+                    holder.bindLabels(panels[position], labels)
+                if (payloads.contains(RowChange.IMAGES))
+                    holder.bindImages(panels[position], images)
+            }
+        }
+    }
+
+    /**
      * The panel's stored type must hold a `HomePanelType` ordinal for `onCreateViewHolder` to
      * choose the matching layout.
      */
@@ -103,6 +141,15 @@
 
     override fun getItemCount(): Int {
         return panels.size
+    }
+
+    /**
+     * Payloads for rows whose panel is unchanged but whose lookup list was replaced. A new
+     * `panels` list never uses them, because it needs a full bind.
+     */
+    private enum class RowChange {
+        LABELS,
+        IMAGES
     }
 
     class TitleItemViewHolder(val binding: PanelTitleItemBinding): RecyclerView.ViewHolder(binding.root){
@@ -187,32 +234,19 @@
                 binding.tvCategory.visibility = View.VISIBLE
             }
 
-            val gameKind = (data.lobbys[0] as DefaultDataEntity).gameKind
-
-            // default img info: (imgCode, gameKind, imgIndex:-1, imgUrl)
-            // if no related image data, use default data
-            val relatedImgEntity = images.firstOrNull { gameKind == it.gameKind && it.imgIndex == 0 }
-
-            // Example: for gameKind "K" with no image at imgIndex 0 and img holding "a" then "b",
-            // the result is `DefaultDataImgEntity("K_0", "K", -1, "a")`; with a null or empty img
-            // it is null.
-            val defaultDataImgEntity =
-                if(relatedImgEntity != null)
-                    relatedImgEntity
-                else{
-                    val imgUrl = (data.lobbys[0] as DefaultDataEntity).img
-                    if (imgUrl == null || imgUrl.isEmpty())
-                        null
-                    else
-                        DefaultDataImgEntity(gameKind + "_0", gameKind, -1, imgUrl[0])
-                }
-
-            // May be null when neither the images list nor the entity's own img supplies a
-            // picture.
-            binding.defaultImgEntity = defaultDataImgEntity
-            // A new listener is set on every bind so a recycled row's click uses the panel now
-            // shown rather than its earlier one.
+            bindImage(data, images)
+            // A new listener is set on every full bind so a recycled row's click uses the panel
+            // now shown rather than its earlier one.
             binding.panelLayout.setOnClickListener(MiddleItemClickListener(data, viewModel))
+        }
+
+        /**
+         * Sets only the card image, so a new images list leaves the texts and the click listener
+         * alone. The image may be null when neither the images list nor the entity's own img
+         * supplies a picture.
+         */
+        fun bindImage(data: LayoutHomePanel, images: List<DefaultDataImgEntity>){
+            binding.defaultImgEntity = imageFor(data.lobbys[0] as DefaultDataEntity, images)
         }
 
         /**
@@ -267,84 +301,29 @@
             binding.setFirstEntity(data.lobbys[0] as DefaultDataEntity)
             binding.setSecondEntity(data.lobbys[1] as DefaultDataEntity)
 
-            val gameKind0 = (data.lobbys[0] as DefaultDataEntity).gameKind
-
-            // default img info: (imgCode, gameKind, imgIndex:-1, imgUrl)
-            // if no related image data, use default data
-            val relatedImgEntity0 = images.firstOrNull { gameKind0 == it.gameKind && it.imgIndex == 0 }
-
-            // Same choice as in the middle card: prefer the images entry for this gameKind at
-            // imgIndex 0, else build one from the first img entry with imgIndex -1, else null.
-            val defaultDataImgEntity0 =
-                if(relatedImgEntity0 != null)
-                    relatedImgEntity0
-                else{
-                    val imgUrl = (data.lobbys[0] as DefaultDataEntity).img
-                    if (imgUrl == null || imgUrl.isEmpty())
-                        null
-                    else
-                        DefaultDataImgEntity(gameKind0 + "_0", gameKind0, -1, imgUrl[0])
-                }
-
-
-            val gameKind1 = (data.lobbys[1] as DefaultDataEntity).gameKind
-
-            // default img info: (imgCode, gameKind, imgIndex:-1, imgUrl)
-            // if no related image data, use default data
-            val relatedImgEntity1 = images.firstOrNull { gameKind1 == it.gameKind && it.imgIndex == 0 }
-
-            // Same image choice for the right card, keyed by its own gameKind.
-            val defaultDataImgEntity1 =
-                if(relatedImgEntity1 != null)
-                    relatedImgEntity1
-                else{
-                    val imgUrl = (data.lobbys[1] as DefaultDataEntity).img
-                    if (imgUrl == null || imgUrl.isEmpty())
-                        null
-                    else
-                        DefaultDataImgEntity(gameKind1 + "_0", gameKind1, -1, imgUrl[0])
-                }
-
-            // Only the first label whose gameKind matches is used, so duplicate labels for one
-            // game are ignored.
-            val label0 = labels.firstOrNull { it.gameKind == gameKind0 }
-            val label1 = labels.firstOrNull { it.gameKind == gameKind1 }
-
-            if (label0 != null) {
-                // "hot", "new" and "event" each choose a drawable; the icon is made visible
-                // whenever a matching label exists, and hidden otherwise so recycled rows drop
-                // stale icons.
-                when(label0.type){
-                    "hot" -> binding.ivLeftIconLabel.setImageResource(R.drawable.hot)
-                    "new" -> binding.ivLeftIconLabel.setImageResource(R.drawable.news)
-                    "event" -> binding.ivLeftIconLabel.setImageResource(R.drawable.event)
-                }
-                binding.ivLeftIconLabel.visibility = View.VISIBLE
-            }
-            else
-                binding.ivLeftIconLabel.visibility = View.GONE
-
-            // Right-card label handling mirrors the left card but uses the right icon view.
-            if (label1 != null) {
-                when(label1.type){
-                    "hot" -> binding.ivRightIconLabel.setImageResource(R.drawable.hot)
-                    "new" -> binding.ivRightIconLabel.setImageResource(R.drawable.news)
-                    "event" -> binding.ivRightIconLabel.setImageResource(R.drawable.event)
-                }
-                binding.ivRightIconLabel.visibility = View.VISIBLE
-            }
-            else
-                binding.ivRightIconLabel.visibility = View.GONE
-
-            // Image entities are set after the label icons; either may be null when no image
-            // source exists.
-            binding.setFirstImgEntity(defaultDataImgEntity0)
-            binding.setSecondImgEntity(defaultDataImgEntity1)
+            bindLabels(data, labels)
+            bindImages(data, images)
 
             // Each container gets its own listener bound to lobby index 0 or 1, replaced on every
-            // bind.
+            // full bind.
             binding.firstContainer.setOnClickListener( SmallTwoLeftClickListener(data,viewModel) )
             binding.secondContainer.setOnClickListener( SmallTwoRightClickListener(data,viewModel) )
+        }
+
+        /**
+         * Sets only the two label icons, each looked up by the gameKind of its own card.
+         */
+        fun bindLabels(data: LayoutHomePanel, labels: List<ActivityLabelEntity>){
+            bindLabelIcon(binding.ivLeftIconLabel, data.lobbys[0] as DefaultDataEntity, labels)
+            bindLabelIcon(binding.ivRightIconLabel, data.lobbys[1] as DefaultDataEntity, labels)
+        }
+
+        /**
+         * Sets only the two card images; either may be null when no image source exists.
+         */
+        fun bindImages(data: LayoutHomePanel, images: List<DefaultDataImgEntity>){
+            binding.setFirstImgEntity(imageFor(data.lobbys[0] as DefaultDataEntity, images))
+            binding.setSecondImgEntity(imageFor(data.lobbys[1] as DefaultDataEntity, images))
         }
 
         /**
@@ -371,3 +350,51 @@
         }
     }
 }
+
+/**
+ * Picks the image of a card: the images entry for its gameKind at imgIndex 0, else one built from
+ * the entity's first img entry, else null.
+ *
+ * Example: for gameKind "K" with no image at imgIndex 0 and img holding "a" then "b", the result is
+ * `DefaultDataImgEntity("K_0", "K", -1, "a")`; with a null or empty img it is null.
+ */
+private fun imageFor(entity: DefaultDataEntity, images: List<DefaultDataImgEntity>): DefaultDataImgEntity? {
+    val gameKind = entity.gameKind
+
+    val relatedImgEntity = images.firstOrNull { gameKind == it.gameKind && it.imgIndex == 0 }
+    if (relatedImgEntity != null)
+        return relatedImgEntity
+
+    // default img info: (imgCode, gameKind, imgIndex:-1, imgUrl)
+    // if no related image data, use default data
+    val imgUrl = entity.img
+    return if (imgUrl == null || imgUrl.isEmpty())
+        null
+    else
+        DefaultDataImgEntity(gameKind + "_0", gameKind, -1, imgUrl[0])
+}
+
+/**
+ * Shows the label icon of a small card. Only the first label whose gameKind matches is used, so
+ * duplicate labels for one game are ignored.
+ */
+private fun bindLabelIcon(icon: ImageView, entity: DefaultDataEntity, labels: List<ActivityLabelEntity>) {
+    val gameKind = entity.gameKind
+    val label = labels.firstOrNull { it.gameKind == gameKind }
+
+    val iconRes = when(label?.type){
+        "hot" -> R.drawable.hot
+        "new" -> R.drawable.news
+        "event" -> R.drawable.event
+        else -> null
+    }
+
+    // Without a label, or with a type that has no drawable, the icon is hidden so that the view
+    // does not keep showing the icon from its last use.
+    if (iconRes != null) {
+        icon.setImageResource(iconRes)
+        icon.visibility = View.VISIBLE
+    }
+    else
+        icon.visibility = View.GONE
+}
